The session state has no single way to say that a user has signed in or out. Whether somebody is signed in is kept in two separate flags, and different screens read different ones, so a caller that sets only one leaves the app disagreeing with itself. After a sign-out, the profile counters, basket flags, cached campaigns mark, category searches and sale form values all keep the previous user's values unless each is reset by hand. Offer one step for signing in and one for signing out. Device and visitor ids, cargo companies and existing fields must keep working as today.

The class describes itself as the session state the screens share, yet nothing in the lines I am working on treats a session as something that starts and ends. There are public static flags, and whoever signs a user in or out has to know which of them to touch. load and save cover the ids across starts, and that is a different matter: they deal with the installation, not with the user.

The clearest symptom is the pair loggedIn and isLoggedIn. They are two plain booleans with nothing tying them together. I know that SaleItemsFragment asks isLoggedIn while SoldProductDetailFragment asks loggedIn, so two neighbouring screens can reach opposite conclusions. If a caller assigns only loggedIn = true, the present fields give true to the sold product screen and false to the sale items screen. With a single sign-in step both read true, and with a single sign-out step both read false.

The second symptom is what outlives the user. Suppose a user has had a profile loaded three times, so profileLoadCount is 3, isProfileLoaded is true and profileLoadTime holds some clock value such as 50000. Setting loggedIn to false changes none of that. The next user starts with a profile that claims to be loaded and a count of 3. After the new sign-out step the same three fields hold false, -1 and 0, which is exactly how they start in a fresh process.

I want two static methods, beginSession and endSession, next to load and save. Merging the two signed-in flags into one would be the purer fix, but both are public fields read from several screens, so removing either breaks callers. Turning them into accessors has the same problem. Setting both in one place gives the agreement I need while every existing read and write still compiles and means what it means now.

beginSession takes whether the sign-in came through Facebook, because isFacebookLogin is the third flag that describes the same event and would otherwise be left over from an earlier sign-in. It also clears sessionExpired, requiresRelogin, logoutRequired and invalidToken. Those four say that a session has ended or has to end, and once somebody has signed in they are out of date. SaleFormCreditCardsFragment looks at logoutRequired, for instance, and should not act on a request that the new sign-in has already answered.

endSession must not clear those four. LogoutSuccessHandler sets invalidToken to true as part of handling a logout, and I cannot assume whether that happens before or after the new call. If endSession reset the flag, the order of two lines elsewhere would decide whether the signal survives. Leaving the reasons alone at the end and clearing them at the next beginning makes the order irrelevant. I put that rule in a comment above sessionExpired, since it is the least obvious part of the design.

lastErrorForbidden sits in the same group but is a different kind of thing. ResponseDispatcher sets it to false itself, so it probably follows each response and not each session. Neither new method touches it, and the comment says so, because otherwise its position among the others invites somebody to add it later.

For the basket, basketItems, basketBounceShown and paymentButton go back to false at sign-out. BasketDialogContainerFragment sets basketBounceShown to true, and without a reset a second user in the same process would be treated as having seen it already. campaignsCached goes to false too, the same value CampaignsViewModel assigns, so the campaigns are probably fetched again. I leave shouldRefreshFeed, skipFeedResume, comeFromRecord and loading alone: they look like signals about screens and running work, and resetting them in the middle of something could cause a surprise that has nothing to do with the user.

The category search cache needs a new operation. TimedCache offers get, which drops an entry only when that key is asked for after its time, and put. I could assign a new TimedCache to the static field, but a screen that holds the old object would go on using it, and two threads could see different caches. A synchronized clear that empties both maps under the same lock as put keeps values and expiries in step. Whether search results really differ between users still has to be checked; if they do not, the only cost is one more fetch per category after a sign-out.

The sale form is the awkward part, because its state lives in instance fields on the object kept on GGMainApplication, while everything above is static. I could offer a separate instance method for callers to remember, but a step that is easy to forget is precisely the trouble I am trying to remove. So endSession takes the instance as its argument and calls a private clearSaleForm on it. One call does everything, and the signature reminds the caller that the form belongs to the session. I do not accept null there quietly, since that would hide a half-finished sign-out.

Within the form I separate what is the user's from what is the catalogue's. cargoCompanyDetails holds the seller's cargo companies, productId the product just listed, and url and html the page to be opened, so these go back to an empty list, 0 and null. parentCategories and noCargoCategories describe the shop's categories and stay. For the list I assign a new ArrayList instead of calling clear, so that a form screen which is still closing and holds the old list does not have it emptied under its hands.

beginSession deliberately clears none of this user state. Somebody whose session expired halfway through a sale form probably signs in again as the same person and expects to carry on. A switch to another user goes through endSession first, which is where the clearing belongs. One limit remains: a request still running when endSession is called can write its result afterwards, for example a put into the search cache. Preventing that means cancelling requests, which is the caller's business and not something this class can do.

The starting value of profileLoadTime now has two uses, the field's initial value and the reset, so I name it PROFILE_NOT_LOADED and keep it at -1. The class comment gains a mention of the two methods, and the comment above the sale form fields says what happens to them at sign-out, because it currently promises only that they are kept for the whole session. The ids and the cargo companies are not touched by either method. The places that sign users in and out today still have to move over to the new calls; until they do, they behave as they do now.

A test should set every affected field to something other than its start, call endSession with an AppData instance, and check each value, including that a cached search comes back as null and that deviceId, visitorId and parentCategories are unchanged. It should also set invalidToken to true before endSession, see it still true afterwards, and see it false after beginSession. A call to beginSession(true) followed by beginSession(false) should leave isFacebookLogin false with both signed-in flags true. TimedCache reads SystemClock, so such a test probably needs Robolectric or an instrumented run.

@@ -23,29 +23,39 @@
 /**
  * The app's session state that the screens share: flags between screens, the device and visitor
  * ids, the cargo companies and the category search cache. load and save keep the ids across
- * starts.
+ * starts; beginSession and endSession move the state that belongs to the signed-in user.
  */
 public class AppData {
     private static final String PREFS = "app_data";
 
+    /** The profileLoadTime while no profile has been loaded. */
+    private static final long PROFILE_NOT_LOADED = -1L;
+
     public static String deviceId;
     public static String visitorId;
     public static String facebookAppId;
 
     public static boolean mainActivityCreated;
+
+    // loggedIn and isLoggedIn say the same thing, and screens read one or the other: beginSession
+    // and endSession always set both.
     public static boolean loggedIn;
     public static boolean isLoggedIn;
     public static boolean isFacebookLogin;
     public static boolean isProfileLoaded;
-    public static long profileLoadTime = -1L;
+    public static long profileLoadTime = PROFILE_NOT_LOADED;
     public static int profileLoadCount;
 
+    // Why a session ended or has to end. endSession leaves these for the screens that react to
+    // them, and the next beginSession clears them. lastErrorForbidden is about the last response
+    // and not about the session, so neither touches it.
     public static boolean sessionExpired;
     public static boolean requiresRelogin;
     public static boolean logoutRequired;
     public static boolean invalidToken;
     public static boolean lastErrorForbidden;
 
+    // The first three are about the signed-in user's basket; endSession puts them back.
     public static boolean basketItems;
     public static boolean basketBounceShown;
     public static boolean paymentButton;
@@ -86,6 +96,49 @@
                 .putString("visitorId", visitorId)
                 .putString("facebookAppId", facebookAppId)
                 .apply();
+    }
+
+    /**
+     * Marks a user as signed in, and clears the reasons for which an earlier session ended. What
+     * has been loaded or filled in so far stays, so that a user who signs in again after an
+     * expired session can carry on; call endSession first when the user changes.
+     *
+     * @param facebookLogin whether the user signed in through Facebook
+     */
+    public static void beginSession(boolean facebookLogin) {
+        loggedIn = true;
+        isLoggedIn = true;
+        isFacebookLogin = facebookLogin;
+
+        sessionExpired = false;
+        requiresRelogin = false;
+        logoutRequired = false;
+        invalidToken = false;
+    }
+
+    /**
+     * Marks nobody as signed in, and puts back what belonged to the user: the profile, the basket,
+     * the campaigns, the category searches and the sale form. The device and visitor ids and the
+     * cargo companies do not depend on the user and stay.
+     *
+     * @param appData the instance that keeps the sale form's state, GGMainApplication.appData
+     */
+    public static void endSession(AppData appData) {
+        loggedIn = false;
+        isLoggedIn = false;
+        isFacebookLogin = false;
+
+        isProfileLoaded = false;
+        profileLoadTime = PROFILE_NOT_LOADED;
+        profileLoadCount = 0;
+
+        basketItems = false;
+        basketBounceShown = false;
+        paymentButton = false;
+
+        campaignsCached = false;
+        categorySearchCache.clear();
+        appData.clearSaleForm();
     }
 
     private static PreferencesResponse preferences;
@@ -141,6 +194,12 @@
             return values.get(key);
         }
 
+        /** Drops every entry, whether or not its time is up. */
+        public synchronized void clear() {
+            values.clear();
+            expiries.clear();
+        }
+
         public synchronized void put(String key, V value, long validMillis) {
             values.put(key, value);
             expiries.put(key, SystemClock.elapsedRealtime() + validMillis);
@@ -174,6 +233,7 @@
     // The legacy sale form's state, kept for the whole session on GGMainApplication.appData: the
     // top categories, the seller's cargo companies, the categories sold without cargo, the id of
     // the product just listed, and the page WebViewActivity opens (an address or inline html).
+    // endSession drops the user's own part of it and keeps the categories.
     public java.util.ArrayList<com.obvevex.connection.responseclasses.ClsBaseCategory> parentCategories;
     public java.util.ArrayList<com.obvevex.connection.requestclasses.ClsCargoCompanyDetail> cargoCompanyDetails = new java.util.ArrayList<>();
     public String[] noCargoCategories;
@@ -183,6 +243,17 @@
     private String url;
     private String html;
 
+    /**
+     * Drops the user's part of the sale form. The list is replaced and not emptied, as a form that
+     * is still closing may hold the old one.
+     */
+    private void clearSaleForm() {
+        cargoCompanyDetails = new java.util.ArrayList<>();
+        productId = 0;
+        url = null;
+        html = null;
+    }
+
     public String getUrl() {
         return url;
     }
